SizeParser.parseSize only understands font size indexes 1 to 7, points, pixels and plain numbers. Ordinary style sheet values such as "1in", "5mm", "2pc" or "x-large" are rejected as invalid, so text loses the size its author chose. Please have it also accept picas, inches, centimetres and millimetres, and the absolute size keywords from xx-small to xxx-large, in any letter case. Results stay in doubled points; "medium" should equal index 3, and both xx-small and x-small index 1. Values accepted today must give the same results, and relative or unknown values such as "larger" or "inherit" must still be refused.

parseSize is the general entry point for sizes, and it works as a chain of tests: a font size index, then a point size, then a pixel size, then a bare number, and finally an HtmlParseException carrying INVALID_SIZE_MESSAGE. Everything a style sheet may say about an absolute size has to fit one of those four forms. CSS has more absolute forms than that, namely picas, inches, centimetres, millimetres and the named sizes, and none of them has a branch here.

Take "1in" under the present lines. It is not an index. isPointSize looks for "pt" and gets -1, and isPixelSize looks for "px" and gets -1. The text as a whole is presumably not numeric, so the call ends in the exception. Under the new lines the unit "in" is found at position 1, the text before it is "1", and the result is 1 times 72 times 2, which is 144.0. That is the same doubled-point scale on which "12pt" gives 24.0, both before and after.

The cost of the refusal lands on callers. FontSizeStyle calls parseSize and also calls parseFontSizeIndex("3"), which is probably its fallback when parsing fails. If so, a heading set at half an inch silently comes out at 20, the value for index 3, with no hint that a legitimate size was ignored.

The simplest approach would be to write four more pairs of methods like isPointSize and parsePointSize. I don't want that. The point pair and the pixel pair are already the same code with a different unit string and a different factor: trim, lower-case, find the last occurrence of the unit, check that what precedes it is numeric, convert, double. Four further copies would mean twelve near-identical bodies. Instead I keep one test and one conversion that take the unit as an argument, with the points per unit held in a table, and let the existing public methods delegate to them.

The public names and signatures for points and pixels have to stay. WidthStyle and WidthAttribute call isPixelSize, and WidthAttribute multiplies the result of parsePixelSize by 10, so those methods must go on meaning pixels only and returning doubled points. Letting isPixelSize accept inches would change how widths are handled, which is not what this is about. The wider set of units therefore applies in parseSize alone.

The factors follow from the definition of the inch as 72 points: a pica is 12 points, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. The pixel factor stays at 0.75, which is the same as 96 pixels to the inch, so the table is consistent with itself. For the existing forms the arithmetic is unchanged: "48px" is 48 times 0.75, or 36 points, and returns 72.0 as now, and "36pt" multiplied by 1.0 and doubled is still 72.0.

For the keywords I prefer to map each name to a font size index instead of giving it a size of its own. The index table already defines this program's idea of normal and larger text, so "medium" becomes index 3 and yields 20, "x-large" becomes index 5 and yields 28, and "xxx-large" becomes index 7 and yields 36. A second list of point values could drift away from the first. There are eight names and only seven indexes, so one value has to be shared; I put xx-small and x-small together at index 1, since there is nothing smaller in the table.

The present tolerance for stray text needs care. Because the current code takes the last "pt" and checks only what precedes it, "12pt !important" is accepted and reads as 12. That looks accidental, but documents may well rely on it, so I keep the rule and apply it equally to the new units. Switching to an endsWith test would be tidier and would make some sizes that work today fail. Keywords are matched whole after trimming, so they get no such leeway.

The new unit "in" brings a trap with it: "inherit" and "initial" are genuine CSS values that begin with those two letters. With the unit found at position 0, the number in front is empty, and whether StringUtils2.isNumeric accepts an empty string would have to be checked. If it did, new Double("") would throw a NumberFormatException where callers today get an HtmlParseException. I avoid depending on that by requiring the unit to start at position 1 or later. Since the text is trimmed first, that guarantees there is something before it. For points and pixels it simply makes explicit that a number is required.

Lower-casing is the other trap. With the default locale set to Turkish, "1IN" lower-cased does not give a plain "in", because capital I becomes a dotless letter, and "MEDIUM" suffers the same way. Neither "pt" nor "px" contains that letter, so the present calls are not harmed by it. The new names are, so the shared code and the keyword lookup lower-case with Locale.ENGLISH, which needs one import.

Order inside parseSize matters little but should stay predictable. The index test remains first, so "5" still means 28 and not 10.0. Keywords come next, as exact names that cannot collide with anything numeric. Then the units are tried with points and pixels ahead of the new four, followed by the bare number and the exception. Two units can hardly both match one text, because each needs a pure number directly in front of it, apart from spaces.

Relative sizes stay out. "larger", "smaller", "2em" and percentages need the size of the surrounding text, and parseSize receives only a string. None of them is a keyword in the new table or ends a number with a listed unit, so they keep reaching the exception with the same message. One thing I leave as it is: if isNumeric accepts some text that Double cannot read, the NumberFormatException escapes, just as it can for points and pixels now. The new units share that property, and it is worth a look in StringUtils2.

The same entry point serves attributes as well, since SizeAttribute2 also calls parseSize. An attribute that says "large" will therefore now produce 24 where it was refused before. Points and pixels are already accepted through that route, so I consider this consistent, and separating attribute rules from style rules would be a different piece of work. The class comment and the parseSize comment both list the accepted forms, so they have to grow along with the behaviour.

A test should first pin what must not move: "5" gives 28, "8" gives 16.0, "12 pt" gives 24.0, "48px" gives 72.0, and isPixelSize("1in") is false. Then it should cover the additions: "2pc" gives 48.0, "1in" and "1IN" give 144.0, " Medium " gives 20, and "xx-small" gives 12. Centimetres and millimetres want a small tolerance, because 72 / 2.54 has no exact double; "5mm" should be about 28.35. Finally "inherit", "initial", "larger" and "2em" should each raise HtmlParseException, with "1IN" and "MEDIUM" repeated under a Turkish default locale.

@@ -1,6 +1,7 @@
 package net.evsavo.format.htm.parse;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.evsavo.env.Diagnostics;
 import net.evsavo.util.StringUtils2;
@@ -8,7 +9,10 @@
 /**
  * Provides size parsing for attributes and styles.  This includes font sizes as well as size values.
  * HTML font size indexes range from 1-7 and map to values from 12 (size 1) through 36 (size 7) in steps of 4.
- * Size values may also be given in points (pt), pixels (px) or as plain numbers.
+ * Size values may also be given as plain numbers, as an absolute size keyword (xx-small through xxx-large) or
+ * in one of the absolute units: points (pt), pixels (px), picas (pc), inches (in), centimetres (cm) and
+ * millimetres (mm).  Sizes with a unit are returned as points multiplied by 2.
+ * Relative sizes such as em, larger or smaller are not supported, as they depend on the surrounding text.
  */
 class SizeParser {
 
@@ -18,6 +22,25 @@
      * Values for the font size indexes.
      */
     private static final Hashtable FONT_SIZES = new Hashtable();
+
+    /**
+     * Font size indexes for the absolute size keywords.  Keys are in lower case.
+     */
+    private static final Hashtable KEYWORD_INDEXES = new Hashtable();
+
+    private static final String POINT_UNIT = "pt";
+
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * The absolute units, in the order in which parseSize tries them.
+     */
+    private static final String[] LENGTH_UNITS = {POINT_UNIT, PIXEL_UNIT, "pc", "in", "cm", "mm"};
+
+    /**
+     * The number of points in one of each of the LENGTH_UNITS.
+     */
+    private static final Hashtable POINTS_PER_UNIT = new Hashtable();
 
     static {
         // Index 1 to 7 maps to 12 through 36 in steps of 4. Keys are the trimmed index strings,
@@ -29,6 +52,24 @@
         FONT_SIZES.put("5", 28);
         FONT_SIZES.put("6", 32);
         FONT_SIZES.put("7", 36);
+
+        // There are eight keywords for seven indexes, so the two smallest share index 1.
+        KEYWORD_INDEXES.put("xx-small", "1");
+        KEYWORD_INDEXES.put("x-small", "1");
+        KEYWORD_INDEXES.put("small", "2");
+        KEYWORD_INDEXES.put("medium", "3");
+        KEYWORD_INDEXES.put("large", "4");
+        KEYWORD_INDEXES.put("x-large", "5");
+        KEYWORD_INDEXES.put("xx-large", "6");
+        KEYWORD_INDEXES.put("xxx-large", "7");
+
+        // An inch is 72 points, 96 pixels, 6 picas or 2.54 centimetres.
+        POINTS_PER_UNIT.put(POINT_UNIT, 1.0);
+        POINTS_PER_UNIT.put(PIXEL_UNIT, .75);
+        POINTS_PER_UNIT.put("pc", 12.0);
+        POINTS_PER_UNIT.put("in", 72.0);
+        POINTS_PER_UNIT.put("cm", 72 / 2.54);
+        POINTS_PER_UNIT.put("mm", 72 / 25.4);
     }
 
     /**
@@ -63,27 +104,40 @@
     }
 
     /**
+     * Returns true if the string reference is an absolute size keyword, in any letter case.
+     *
+     * @param reference  The string to be tested
+     * @return Booleanly, true for xx-small through xxx-large, false if not such as larger, 3, 12pt
+     */
+    public static boolean isFontSizeKeyword(String reference) {
+        if (reference == null)
+            return false;
+        return KEYWORD_INDEXES.containsKey(reference.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Given an absolute size keyword, returns the size value of the matching font size index.
+     *
+     * @param reference  A keyword such as medium or x-large
+     * @return Size as indicated by the font size index that the keyword stands for
+     * @exception HtmlParseException Thrown if the value is not an absolute size keyword
+     */
+    public static int parseFontSizeKeyword(String reference) throws HtmlParseException {
+        if (!isFontSizeKeyword(reference))
+            throw new HtmlParseException(INVALID_SIZE_MESSAGE);
+        // For example, "medium" is index 3, which gives 20.
+        String keyword = reference.trim().toLowerCase(Locale.ENGLISH);
+        return parseFontSizeIndex((String) KEYWORD_INDEXES.get(keyword));
+    }
+
+    /**
      * Returns true if the string reference is in the form nnnpt, where the ns are numerics.
      *
      * @param reference  The string to be tested
      * @return Booleanly, true if the reference matches the point size pattern, false if not such as 36, 32px, blue
      */
     public static boolean isPointSize(String reference) {
-        // Anything shorter than three characters cannot hold a digit plus "pt".
-        if ((reference == null) || (reference.trim().length() < 3))
-            return false;
-        //	The last "pt" marks the unit
-        String pointSize = reference.trim().toLowerCase();
-        // lastIndexOf takes the final "pt", and the number is trimmed afterwards, so "12 pt" is
-        // read as "12".
-        int ptLocation = pointSize.lastIndexOf("pt");
-        if (ptLocation == -1)
-            return false;
-        //	Preceding "pt" are numbers, and that's all
-        String number = pointSize.substring(0, ptLocation).trim();
-        if (!StringUtils2.isNumeric(number))
-            return false;
-        return true;
+        return hasUnit(reference, POINT_UNIT);
     }
 
 
@@ -95,13 +149,8 @@
      * @exception HtmlParseException  Thrown if the reference cannot be parsed.  Message will give further detail.
      */
     public static double parsePointSize(String reference) throws HtmlParseException {
-        if (!isPointSize(reference))
-            throw new HtmlParseException(INVALID_SIZE_MESSAGE);
-        String pointSize = reference.trim().toLowerCase();
-        int ptLocation = pointSize.lastIndexOf("pt");
-        String number = pointSize.substring(0, ptLocation).trim();
         // For example, "36pt" gives 72.0.
-        return (new Double(number)).doubleValue() * 2;
+        return parseLength(reference, POINT_UNIT);
     }
 
     /**
@@ -126,18 +175,7 @@
      * @return Booleanly, true if the reference matches the pixel size pattern, false if not such as 36, 32pt, blue
      */
     public static boolean isPixelSize(String reference) {
-        if ((reference == null) || (reference.trim().length() < 3))
-            return false;
-        //	The last "px" marks the unit
-        String pixelSize = reference.trim().toLowerCase();
-        int pxLocation = pixelSize.lastIndexOf("px");
-        if (pxLocation == -1)
-            return false;
-        //	Preceding "px" are numbers, and that's all
-        String number = pixelSize.substring(0, pxLocation).trim();
-        if (!StringUtils2.isNumeric(number))
-            return false;
-        return true;
+        return hasUnit(reference, PIXEL_UNIT);
     }
 
     /**
@@ -149,16 +187,8 @@
      * @exception HtmlParseException  Thrown if the reference cannot be parsed.  Message will give further detail.
      */
     public static double parsePixelSize(String reference) throws HtmlParseException {
-        if (!isPixelSize(reference))
-            throw new HtmlParseException(INVALID_SIZE_MESSAGE);
-        String pixelSize = reference.trim().toLowerCase();
-        int pxLocation = pixelSize.lastIndexOf("px");
-        String number = pixelSize.substring(0, pxLocation).trim();
-        double pixelValue = (new Double(number)).doubleValue();
-        // This uses 0.75 points per pixel and then doubles the result. For example, "48px" is 36
-        // points, which returns 72.0.
-        double asPoints = pixelValue * .75;
-        return 2 * asPoints;
+        // For example, "48px" is 36 points, which returns 72.0.
+        return parseLength(reference, PIXEL_UNIT);
     }
 
 
@@ -209,7 +239,8 @@
     }
 
     /**
-     * Parses a size value given as a font size index, in points, in pixels or as a plain number.
+     * Parses a size value given as a font size index, as an absolute size keyword, in one of the absolute
+     * units (pt, px, pc, in, cm, mm) or as a plain number.
      *
      * @param reference  A string reference to a size value attribute
      * @return Size value
@@ -220,13 +251,55 @@
         // plain number, while "8" falls through and gives 16.0.
         if (isFontSizeIndex(reference))
             return parseFontSizeIndex(reference);
-        if (isPointSize(reference))
-            return parsePointSize(reference);
-        if (isPixelSize(reference))
-            return parsePixelSize(reference);
+        if (isFontSizeKeyword(reference))
+            return parseFontSizeKeyword(reference);
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (hasUnit(reference, LENGTH_UNITS[i]))
+                return parseLength(reference, LENGTH_UNITS[i]);
+        }
         if (StringUtils2.isNumeric(reference))
             return parseNumberSize(reference);
         throw new HtmlParseException(INVALID_SIZE_MESSAGE);
     }
 
+    /**
+     * Returns true if the string reference is a number followed by the given unit.
+     *
+     * @param reference  The string to be tested
+     * @param unit  One of the LENGTH_UNITS
+     * @return Booleanly, true if only a number precedes the last occurrence of the unit
+     */
+    private static boolean hasUnit(String reference, String unit) {
+        // Anything shorter than three characters cannot hold a digit plus a unit.
+        if ((reference == null) || (reference.trim().length() < 3))
+            return false;
+        // A fixed locale keeps "IN" readable where the default locale lower-cases I differently.
+        String size = reference.trim().toLowerCase(Locale.ENGLISH);
+        int unitLocation = size.lastIndexOf(unit);
+        // At 0 there is no number before the unit, as in "inherit".
+        if (unitLocation < 1)
+            return false;
+        // The number is trimmed, so "12 pt" is read as "12". Text after the unit is not checked.
+        return StringUtils2.isNumeric(size.substring(0, unitLocation).trim());
+    }
+
+    /**
+     * Converts a number followed by the given unit to points, and returns twice that value.
+     *
+     * @param reference  A string containing a size such as 36pt or 1.5in
+     * @param unit  One of the LENGTH_UNITS
+     * @return The size in points, multiplied by 2
+     * @exception HtmlParseException  Thrown if the reference is not a number followed by the unit
+     */
+    private static double parseLength(String reference, String unit) throws HtmlParseException {
+        if (!hasUnit(reference, unit))
+            throw new HtmlParseException(INVALID_SIZE_MESSAGE);
+        String size = reference.trim().toLowerCase(Locale.ENGLISH);
+        String number = size.substring(0, size.lastIndexOf(unit)).trim();
+        double pointsPerUnit = ((Double) POINTS_PER_UNIT.get(unit)).doubleValue();
+        // For example, "1in" is 72 points, which returns 144.0.
+        double asPoints = (new Double(number)).doubleValue() * pointsPerUnit;
+        return 2 * asPoints;
+    }
+
 }
